Process definitions are only sent without their XML header when the header reads exactly version 1.0, encoding UTF-8, in double quotes. A definition declared with another encoding, single quotes, no encoding or a standalone attribute keeps its header, which then reaches the export mangled. Any valid XML declaration should be stripped.

When `constructEntityXML` meets the `definition` column, it removes one literal string, `<?xml version="1.0" encoding="UTF-8"?>`. It then turns every `<` into `#` before wrapping the value in a text node. The literal match is the weakness. An XML declaration may use single quotes, leave out the encoding, name another encoding, or carry `standalone`. Any of these slips past `replace`. The `<` that opens it is then rewritten like all the others, and the exported definition starts with a fragment like `#?xml version='1.0' encoding='UTF-8'?>`. On import this is probably read back as a second, misplaced declaration.

I want to recognise the declaration by its shape rather than its exact text. A regular expression kept as a private constant next to the other constants does this, and `String.replaceAll` applies it, so no new import is needed. I keep the removal unanchored, as `replace` is today, so a declaration is removed wherever it occurs, exactly as the UTF-8 one is now. I do not trim the whitespace after the declaration. A newline that follows the UTF-8 header survives today, and the output for existing definitions should stay byte for byte the same. I also leave the `optionXML` branch alone, because it base64-encodes the whole value and never strips a header.

The pattern is `<\?xml\s[^?]*\?>`. It requires whitespace right after `xml`, so processing instructions such as `xml-stylesheet` are not swallowed. `[^?]*` is safe because the attributes of a declaration never contain a question mark. Declarations must be lowercase, so the match stays case-sensitive. A test should cover the double-quoted UTF-8 header, a single-quoted header, a header with no encoding, and a value whose only processing instruction is `xml-stylesheet`, which must stay as it is apart from the `#` substitution.

Take `<?xml version='1.0' encoding='ISO-8859-1'?><a/>` as an example. Today it becomes `#?xml version='1.0' encoding='ISO-8859-1'?>#a/>`, and with the pattern it becomes `#a/>`. `<?xml version="1.0" encoding="UTF-8"?><a/>` gives `#a/>` both before and after the change.

@@ -25,6 +25,14 @@
   public static final String kIntakeProcessConfigurationTableName = "IntakeProcessConfiguration";
 
   public static final String kOptionXMLColumnName = "optionXML";
+
+  /**
+   * Matches an XML declaration in any of its legal forms, whatever the
+   * version, encoding or standalone values and whether they are quoted with
+   * single or double quotes. Other processing instructions such as
+   * xml-stylesheet are not matched.
+   */
+  private static final String kXMLDeclarationRegex = "<\\?xml\\s[^?]*\\?>";
 
   // API used to construct the Entity Xml document to be sent.
   @Override
@@ -77,8 +85,11 @@
         }
         if (attribute.getName().equals(kXMLDefinitionColumnName)) {
           String attributeBody = attributeValue.toString();
-          String attributeWitoutHeader = attributeBody .replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-                                                                "");
+          // Strip the XML declaration whatever its encoding or quoting, so
+          // that definitions not declared as UTF-8 with double quotes are
+          // sent without a header too.
+          String attributeWitoutHeader = attributeBody.replaceAll(
+            kXMLDeclarationRegex, "");
 
           attributeWitoutHeader = attributeWitoutHeader.replaceAll("<", "#");
 
